In "my publish" mode, one tap on a row's delete button immediately sends the delete request and removes the road condition. There is no chance to back out of a mis-tap, and a deletion cannot be undone. A quick double tap also sends the same delete twice, and the second one probably comes back as an error toast. Deleting should first ask the user to confirm. While a delete is waiting for the server, that row's delete button should stay disabled. If the request fails, the button should become usable again.

In publish mode, onBindViewHolder attaches a click listener to holder.del that does all the work in one step. It builds the default request map and creates a RequestController<BaseBean>. It then fires "roadCondition/delete/" plus the road-condition id. Nothing stands between the tap and the request. The only feedback is what comes back: the server message when the response carries data, and the item removed from datas by object match with a full redraw. On failure the server's error text or the SLError message is shown.

This causes two problems, both in these lines. First, a delete is destructive and the adapter has no undo path. A stray touch on a small button permanently removes one of the user's own posts. Second, nothing records that a delete is already on its way. Each tap before the first response creates another RequestController for the same URL. The first success removes the item. A later response either repeats the harmless remove or, more likely, reports an error that the user sees as a confusing toast after a deletion that actually worked.

I want two behaviours that belong together. A tap on delete opens a confirmation dialog, and only the positive button sends the request. From the moment the request is sent until the server answers, the row's delete button is disabled and further attempts for that road condition are ignored. When the answer arrives, success removes the row as it does today. A failure shows the error as today and makes the button usable again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. A null listener simply dismisses, so cancelling or tapping outside sends nothing. The builder gets luKuangFragment.getContext(), the same context every Intent and request in this adapter already uses. While the fragment is attached it is the host activity, which is what a dialog needs. The texts are hard-coded Chinese strings, matching the existing "已反对" and "赞同撤回" messages, so no new resources are needed.

For the pending state I add a Set<String> of road-condition ids whose delete has been sent but not answered. I key it by id rather than by the LukuangItem object. The fragment can clear the adapter and add fresh items from the server while a request is in flight. Those are new objects with the same id, and they should still show the button as disabled until the answer comes. Keying by id also matches how the request itself identifies the row, through the URL path. HashSet tolerates a null id, so an item without an id does not crash. It just shares one pending slot with any other id-less item.

The button state has to be set on every bind, for the same reason the file already resets visibilities, colours and vote drawables there: holders are recycled. So holder.del.setEnabled is called unconditionally, with true unless the bound item's id is in the set. Without that, a holder disabled for one pending row could come back disabled on an unrelated row.

There are two layers of guarding against duplicates. The click listener returns early when the id is already pending, so a stale enabled button cannot open a dialog for a row that is being deleted. A double tap can still open two dialogs before the first redraw disables the button. So the method that sends the request also checks, using the boolean from Set.add. If the id was already there, the second confirmation does nothing.

I move the request code out of the anonymous click listener into a private requestDelete(LukuangItem) method. The nesting would otherwise be three anonymous classes deep: click listener, dialog listener, and request controller with its callbacks. That is harder to read than the rest of the file. The request body itself stays as it is: the same default parameter map, the same URL built from the id, the same method argument 0, the same isOk check, the same conditional server message and the same datas.remove(item) by object match. The existing comments about those choices move with it. Inside the RequestController callbacks I keep qualifying members with LuKuangAdapter.this, as the original callbacks do, so nothing can resolve against a member of RequestController.

The redraw behaviour changes slightly, and the change is deliberate. When the request is sent, I call notifyDataSetChanged so the row rebinds and its button shows as disabled. This follows the file's habit of redrawing everything after a state change instead of touching a view directly. On success the id leaves the set, the item is removed and the list is redrawn as before. On a not-ok response and in onFail, the id also leaves the set and the list is redrawn. The redraw is new there, and it is what re-enables the button. The error messages themselves are unchanged.

A worked example: a publish row with road-condition id "42". With the present lines, one tap sends roadCondition/delete/42 at once. Two quick taps send it twice, and if the first succeeds the row disappears and the second response probably shows the server's error. With the new lines, one tap shows the confirmation. Cancelling leaves datas and the set untouched and sends no request. Confirming puts "42" in the set and redraws, so the button is disabled. A successful answer takes "42" out of the set, removes the item and redraws. If it was the last item, getItemCount falls back to the placeholder row as before. A failed answer takes "42" out and redraws with the button enabled, and the error message is shown.

Some edge cases. If clear() runs while a delete is pending, the set is deliberately left alone. The response will still arrive and remove the id. Removing the now-absent item from datas is a harmless no-op, and the redraw just refreshes whatever is listed then. Emptying the set in clear() would let a reloaded copy of the row be deleted a second time while the first request is still out, which is exactly what this work prevents. Full-mode rows never touch holder.del or the set, so their binding is unaffected. getItemViewType, getItemCount and the placeholder handling are also unaffected.

Nothing outside the adapter has to change. The constructor, addDatas, clear and updateTvColor keep their signatures and behaviour. The fragment and the detail activity use only those and getItemCount, which is also unchanged. The fragment test that adds a stale item through addDatas still compiles and sees the same list contents. The class header promises that evaluate and delete requests go through RequestController, and that stays true. I extend that paragraph to say that deletes are confirmed first and that the button stays disabled while a delete is pending, so the top-level description matches the new flow.

A test, probably in the existing Robolectric-style fragment test, should check several things. Clicking del in publish mode opens a dialog and issues no request. Dismissing or cancelling it leaves the item in the list. Confirming disables the rebound button. A failure callback makes the button enabled again. Confirming twice for the same id results in only one request.

@@ -4,12 +4,16 @@
  * voting, or a publish row with a delete button. When the list is empty, the adapter reports one
  * placeholder row served by EmptyViewHolder. onBindViewHolder fills each row and attaches fresh
  * click listeners. These listeners either open image, profile, detail or map screens through
- * Intents, or send evaluate and delete requests through RequestController. Successful responses
+ * Intents, or send evaluate and delete requests through RequestController. A delete is sent only
+ * after the user confirms it in a dialog, and its button stays disabled until the server answers.
+ * Successful responses
  * change the bound item or the datas list in place, then call notifyDataSetChanged so every
  * visible row is rebound; user messages go through showMsg.
  */
 package com.galvavo.androidclient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LuKuangAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +61,12 @@
      * so the holder type that is created always matches the cast done when binding.
      */
     private boolean myPublishMode = false;
+    /**
+     * Road-condition ids whose delete request has been sent but not answered yet. Their delete
+     * buttons are bound disabled, and further confirmations for them are ignored. Keyed by id so
+     * that reloaded copies of the same row stay locked too.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public LuKuangAdapter(LuKuangFragment lukuangFragment, boolean publishMode) {
         myPublishMode = publishMode;
@@ -475,44 +487,82 @@
             });
             // Publish rows show the rate in right_result2 rather than right_result.
             holder.right_result2.setText("" + item.getCorrect_rate());
+            // The enabled state is set on every bind because holders are recycled; only a row
+            // whose delete is still waiting for the server shows a disabled button.
+            holder.del.setEnabled(!pendingDeletes.contains(item.getRoad_condition_id()));
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request sends only the default parameters; the road-condition id
-                    // travels in the URL path.
-                    Map<String, String> params = DataRequest.getDefaultRequestMap();
-                    new RequestController<BaseBean>(
-                            luKuangFragment.getContext(), BaseBean.class) {
-
-                        @Override
-                        public void onSuccess(BaseBean object) {
-                            if (object.isOk()) {
-                                // The server message is shown only when the response carries data.
-                                // Either way the item is removed.
-                                if(object.getData() != null) {
-                                    LuKuangAdapter.this.showMsg(object.getData().getMessage());
+                    // A delete cannot be undone, so the user confirms it first. Cancelling or
+                    // dismissing the dialog sends nothing.
+                    if (pendingDeletes.contains(item.getRoad_condition_id())) {
+                        return;
+                    }
+                    new AlertDialog.Builder(luKuangFragment.getContext())
+                            .setMessage("确定删除这条路况吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDelete(item);
                                 }
-                                // Removes by object match on the captured item rather than by
-                                // position, so the right row goes even if earlier rows were
-                                // removed after this one was bound. Once the last item is gone,
-                                // getItemCount falls back to the placeholder row.
-                                LuKuangAdapter.this.datas.remove(item);
-                                LuKuangAdapter.this.notifyDataSetChanged();
-                            } else {
-                                LuKuangAdapter.this.showMsg(object.getError());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(SLError error) {
-                            LuKuangAdapter.this.showMsg(error.getError_msg());
-                        }
-                    }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/delete/" + item.getRoad_condition_id()),
-                            0, params);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the delete request for a confirmed publish row. The row's id stays in pendingDeletes
+     * until the server answers, which keeps its delete button disabled in the meantime.
+     */
+    private void requestDelete(final LukuangItem item) {
+        final String id = item.getRoad_condition_id();
+        // A second confirmation for the same id, for example from two dialogs opened by a double
+        // tap, is ignored while the first request is still pending.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Redraws so the row rebinds with its delete button disabled.
+        notifyDataSetChanged();
+        // The delete request sends only the default parameters; the road-condition id travels in
+        // the URL path.
+        Map<String, String> params = DataRequest.getDefaultRequestMap();
+        new RequestController<BaseBean>(
+                luKuangFragment.getContext(), BaseBean.class) {
+
+            @Override
+            public void onSuccess(BaseBean object) {
+                LuKuangAdapter.this.pendingDeletes.remove(id);
+                if (object.isOk()) {
+                    // The server message is shown only when the response carries data. Either
+                    // way the item is removed.
+                    if(object.getData() != null) {
+                        LuKuangAdapter.this.showMsg(object.getData().getMessage());
+                    }
+                    // Removes by object match on the captured item rather than by position, so
+                    // the right row goes even if earlier rows were removed after this one was
+                    // bound. Once the last item is gone, getItemCount falls back to the
+                    // placeholder row.
+                    LuKuangAdapter.this.datas.remove(item);
+                } else {
+                    LuKuangAdapter.this.showMsg(object.getError());
+                }
+                // Redraws in both cases: the removed row disappears, or a refused delete gets
+                // its button enabled again.
+                LuKuangAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(SLError error) {
+                LuKuangAdapter.this.pendingDeletes.remove(id);
+                LuKuangAdapter.this.showMsg(error.getError_msg());
+                LuKuangAdapter.this.notifyDataSetChanged();
+            }
+        }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/delete/" + id),
+                0, params);
     }
 
     private void showMsg(String msg) {
